The narration manager repeats the same small rules in many places. The "not yet expired" filter over a player's narrations is written out separately in onEvent, isActive, ordinary, strength and giant. Both candidate loops in onEvent spell out the same cooldown, already-active and suppressed check. The saved counter names and the "Narration_" cooldown prefix are string literals scattered across several methods. A future change to any of these rules has to be made everywhere at once, and a typo in one copy would quietly break saved progress. The rules should each live in one place, with no change in behaviour or stored data.

The class keeps each player's narrations in a list inside ACTIVE. Expired entries are only pruned in tick, activate and suppress, so every reader has to filter on expiresAt > now itself. Today that filter is written out six times. onEvent fetches the list with getOrDefault and runs two anyMatch calls, each carrying its own `n.expiresAt > now`. isActive, ordinary, strength and giant each fetch the list with ACTIVE.get, read the game time and then filter, and ordinary, strength and giant return early when it is null. The four query methods share the same opening lines almost word for word. Only the predicate after the expiry check differs.

The candidate check in onEvent has the same problem. The ordinary loop skips a story when `data.cooldown("Narration_" + id) > now`, when isActive is true or when isSuppressed is true. The giant loop writes that exact three-part condition again. The ordinary loop adds only the registry-null and fragment-count checks in front. The cooldown key is built from the literal "Narration_" in both loops and again in activate, where it is written. If one copy drifted, activate would write a key that onEvent never reads, and the cooldown would silently stop working.

The counter names work the same way. "NaturalNarrations" appears in naturalCount, activate and tryUnlock. "NarrativeClashesExperienced" appears in clashCount, recordClash and tryUnlock, and "StoryControlEarned" is written in tryUnlock. These strings are keys in PlayerStoryData's saved state, so their values must not change. The risk is that the copies can drift apart from each other, not that the values are wrong.

I plan to pull each rule into one private place. First, four constants hold the three counter keys and the cooldown prefix, with their current values kept character for character. A small cooldownKey(id) builds the key, so activate and the readiness check share it. Second, a private live(player) returns a Stream of the player's narrations that are unexpired at the current game time. It returns Stream.empty() when the player has no list. Third, a private ready(player, data, id, now) answers whether a story may start narrating. It is true when the cooldown stored under cooldownKey(id) is at or below now and the story is neither active nor suppressed.

I considered having live take `now` as a parameter, since onEvent already holds it. But all four query methods compute now from player.level().getGameTime() only to pass it into the filter, and onEvent's now is the same expression read in the same call. So live reads the game time itself, and callers just supply the player. That removes the `long now` line from each query method. I also considered a helper that returns the raw list or an empty one. That would still leave the expiry predicate repeated at every call site, which is the part most likely to be gotten wrong, so the stream with the filter built in is the better cut.

For ready I keep the registry-null and fragment checks outside it, in the ordinary loop. Giant stories have no fragment count, and their registry lookup returns a different type. Folding those checks in would need either two helpers or a flag, which is more complex than the duplication it replaces. The shared part is exactly the three conditions both loops already use. In the ordinary loop the skip condition becomes `story == null || data.fragmentCount(id) <= 0 || !ready(player, data, id, now)`. The evaluation order is unchanged, so the fragment check still runs before the cooldown lookup. The giant loop becomes `giant == null || !ready(player, data, id, now)`.

The boundary conditions need care. The old skip condition was `cooldown > now`, so "ready" is its negation, `cooldown <= now`. With a cooldown stored at tick 1600 and now at 1599, the old code skipped the story. The new code sees 1600 <= 1599 as false, so ready is false and the story is still skipped. At now 1600 both versions let the story through. The expiry check stays `expiresAt > now`. A narration expiring at 1600 counts as active at tick 1599 and not at tick 1600, both before and after.

In onEvent the two flags become `live(player).anyMatch(n -> !n.giant)` and `live(player).anyMatch(n -> n.giant)`. anyMatch is a terminal operation and runs immediately, before the ordinary loop can call activate. So the comment stays true: both flags reflect the list as it was before this event, and an ordinary activation still cannot block the giant pass. The local `current` variable goes away. It was only used for these two flags.

isActive becomes `live(player).anyMatch(n -> n.id.equals(id))` after its existing null guard. strength becomes a filter on id, then mapToDouble, max and orElse(0.0). The old code applied the id and expiry conditions in one predicate. Applying expiry first and then id selects the same entries. giant filters on n.giant and keeps the same comparator on strength, so ties and the null result when nothing matches behave as before.

ordinary needs one subtle check. It used to return List.of() when the player had no list. Now it returns the toList() of an empty stream, which is also an empty unmodifiable list. StoryEffectManager only iterates over this list, so nothing observable changes. The distinct() call and its comment stay, because live does not collapse repeated ids.

live dereferences player, so every caller must have ruled out null first. onEvent returns early on a null player, and isActive, ordinary, strength and giant each already start with a null guard. ready is only called from onEvent, after that same guard. The public signatures of isActive, ordinary, strength, giant, naturalCount, clashCount, recordClash and tryUnlock do not change. StoryConflictManager and StoryEffectManager call these and will keep compiling and getting the same results.

Some comments need checking. The comment in onEvent about the "Narration_" cooldown being set in activate is still accurate, because the prefix value is the same and both sides now build it through cooldownKey. The activate javadoc says the cooldown key matches the one onEvent checks, and that becomes true by construction. The comments in the query methods, about distinct, about the strongest entry winning and about null when no giant is active, describe behaviour that stays the same, so they can remain. I will give live a short doc comment saying that every reader goes through it, which is the point of the helper. The only new import is java.util.stream.Stream.

As an example, take a player at game tick 1000 with two entries for an ordinary story "mod:tale". One has strength 0.6 and expires at 1000. The other has strength 0.8 and expires at 1600. Before and after the change, strength returns 0.8, isActive returns true, and ordinary returns a single "mod:tale". The first entry is filtered out because 1000 > 1000 is false, and distinct would collapse the id anyway. onEvent sees ordinaryActive as true and skips the ordinary loop. After activate, the cooldown key for this story is still "Narration_mod:tale", and the counter written is still "NaturalNarrations".

A test should pin down a few things. First, the expiry boundary in isActive, strength, ordinary and giant at now equal to expiresAt and at one tick before. Second, the cooldown boundary in onEvent at now equal to the stored cooldown. Third, that saved counters keep their exact key names across activate, recordClash and tryUnlock. For that, seed PlayerStoryData with the old literal keys and check that naturalCount, clashCount and the unlock thresholds read them unchanged.

@@ -28,6 +28,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -59,6 +60,35 @@
     private static final Map<UUID, Map<ResourceLocation, Long>> SUPPRESSED = new HashMap<>();
     private static MinecraftServer runtimeServer;
 
+    /** Counter keys and the cooldown prefix kept in PlayerStoryData; their values are saved data. */
+    private static final String NATURAL_COUNTER = "NaturalNarrations";
+    private static final String CLASH_COUNTER = "NarrativeClashesExperienced";
+    private static final String EARNED_COUNTER = "StoryControlEarned";
+    private static final String COOLDOWN_PREFIX = "Narration_";
+
+    private static String cooldownKey(ResourceLocation id) {
+        return COOLDOWN_PREFIX + id;
+    }
+
+    /**
+     * Streams the player's narrations that have not expired at the current game time. Every reader
+     * goes through this, so entries left over until the next prune are never seen.
+     */
+    private static Stream<Narration> live(ServerPlayer player) {
+        List<Narration> active = ACTIVE.get(player.getUUID());
+        if (active == null) return Stream.empty();
+        long now = player.level().getGameTime();
+        return active.stream().filter(n -> n.expiresAt > now);
+    }
+
+    /**
+     * True when the story may start narrating: its cooldown has passed, it is not already active
+     * and it is not suppressed.
+     */
+    private static boolean ready(ServerPlayer player, PlayerStoryData data, ResourceLocation id, long now) {
+        return data.cooldown(cooldownKey(id)) <= now && !isActive(player, id) && !isSuppressed(player, id);
+    }
+
     /**
      * When a MinecraftServer object other than the remembered one is passed, both maps are wiped
      * so entries from the earlier server are dropped. Only onEvent and tick call this; the query
@@ -77,11 +107,11 @@
     }
 
     public static int naturalCount(ServerPlayer player) {
-        return PlayerStoryData.get(player).counter("NaturalNarrations");
+        return PlayerStoryData.get(player).counter(NATURAL_COUNTER);
     }
 
     public static int clashCount(ServerPlayer player) {
-        return PlayerStoryData.get(player).counter("NarrativeClashesExperienced");
+        return PlayerStoryData.get(player).counter(CLASH_COUNTER);
     }
 
     /**
@@ -130,11 +160,10 @@
         long now = player.level().getGameTime();
         StoryDefinition best = null;
         double bestScore = 0;
-        List<Narration> current = ACTIVE.getOrDefault(player.getUUID(), List.of());
         // Both flags are computed from the list as it was before this event, so an ordinary
         // activation below cannot block the giant pass in the same call.
-        boolean ordinaryActive = current.stream().anyMatch(n -> !n.giant && n.expiresAt > now);
-        boolean giantActive = current.stream().anyMatch(n -> n.giant && n.expiresAt > now);
+        boolean ordinaryActive = live(player).anyMatch(n -> !n.giant);
+        boolean giantActive = live(player).anyMatch(n -> n.giant);
         // While any unexpired ordinary narration exists, the loop runs over an empty set, so at
         // most one ordinary story narrates at a time.
         for (ResourceLocation id : ordinaryActive ? Set.<ResourceLocation>of() : data.completedStories()) {
@@ -142,8 +171,7 @@
             // A candidate is skipped if the player holds no fragments of it, its "Narration_"
             // cooldown (set in activate) has not passed, it is already active, or it is
             // suppressed.
-            if (story == null || data.fragmentCount(id) <= 0 || data.cooldown("Narration_" + id) > now
-                    || isActive(player, id) || isSuppressed(player, id)) continue;
+            if (story == null || data.fragmentCount(id) <= 0 || !ready(player, data, id, now)) continue;
             double score = relevance(story.categories(), data.relatedEntity(id), data.relatedScenario(id), themes, context);
             // bestScore starts at 0, so a story scoring 0 is never chosen. Equal scores go to the
             // higher grade power; otherwise the first story met wins.
@@ -164,8 +192,7 @@
             double bestGiantScore = 0.0;
             for (ResourceLocation id : data.awakenedGiantStories()) {
                 GiantStoryDefinition giant = GiantStoryRegistry.get(id).orElse(null);
-                if (giant == null || data.cooldown("Narration_" + id) > now
-                        || isActive(player, id) || isSuppressed(player, id)) continue;
+                if (giant == null || !ready(player, data, id, now)) continue;
                 double score = relevance(giant.categories(), null, null, themes, context);
                 if (score > bestGiantScore) {
                     bestGiant = giant; bestGiantScore = score;
@@ -207,10 +234,10 @@
         // grow between ticks.
         active.removeIf(n -> n.expiresAt <= now);
         active.add(new Narration(id, giant, score, now + StoryConfig.narrationDurationSeconds() * 20L));
-        data.setCooldown("Narration_" + id, now + StoryConfig.narrationCooldownSeconds() * 20L);
+        data.setCooldown(cooldownKey(id), now + StoryConfig.narrationCooldownSeconds() * 20L);
         // The counter is saved before tryUnlock runs, so this activation can be the one that
         // reaches the unlock threshold.
-        data.addCounter("NaturalNarrations", 1);
+        data.addCounter(NATURAL_COUNTER, 1);
         data.save();
         StoryEffectManager.reapply(player);
         // Passing true shows the text in the action bar rather than chat. Giant stories are purple
@@ -272,39 +299,28 @@
 
     public static boolean isActive(ServerPlayer player, ResourceLocation id) {
         if (id == null || player == null) return false;
-        List<Narration> active = ACTIVE.get(player.getUUID());
-        long now = player.level().getGameTime();
-        return active != null && active.stream().anyMatch(n -> n.id.equals(id) && n.expiresAt > now);
+        return live(player).anyMatch(n -> n.id.equals(id));
     }
 
     public static List<ResourceLocation> ordinary(ServerPlayer player) {
         if (player == null) return List.of();
-        List<Narration> active = ACTIVE.get(player.getUUID());
-        if (active == null) return List.of();
-        long now = player.level().getGameTime();
         // distinct collapses repeated ids, since an entry for a story can still sit in the list
         // alongside a newer one for the same id.
-        return active.stream().filter(n -> !n.giant && n.expiresAt > now).map(Narration::id).distinct().toList();
+        return live(player).filter(n -> !n.giant).map(Narration::id).distinct().toList();
     }
 
     public static double strength(ServerPlayer player, ResourceLocation id) {
         if (player == null || id == null) return 0.0;
-        List<Narration> active = ACTIVE.get(player.getUUID());
-        if (active == null) return 0.0;
-        long now = player.level().getGameTime();
         // When several unexpired entries share the id, the strongest wins; with none, the result
         // is 0.0.
-        return active.stream().filter(n -> n.id.equals(id) && n.expiresAt > now)
+        return live(player).filter(n -> n.id.equals(id))
                 .mapToDouble(Narration::strength).max().orElse(0.0);
     }
 
     public static ResourceLocation giant(ServerPlayer player) {
         if (player == null) return null;
-        List<Narration> active = ACTIVE.get(player.getUUID());
-        if (active == null) return null;
-        long now = player.level().getGameTime();
         // Returns the strongest unexpired giant narration, or null when none is active.
-        return active.stream().filter(n -> n.giant && n.expiresAt > now)
+        return live(player).filter(n -> n.giant)
                 .max(Comparator.comparingDouble(Narration::strength))
                 .map(Narration::id).orElse(null);
     }
@@ -345,7 +361,7 @@
         if (player == null) return;
         PlayerStoryData data = PlayerStoryData.get(player);
         // The counter is saved before tryUnlock checks it, the same order as in activate.
-        data.addCounter("NarrativeClashesExperienced", 1);
+        data.addCounter(CLASH_COUNTER, 1);
         data.save();
         tryUnlock(player);
     }
@@ -360,11 +376,11 @@
         boolean powerful = !data.awakenedGiantStories().isEmpty() || data.completedStories().stream()
                 .map(StoryRegistry::get).flatMap(Optional::stream)
                 .anyMatch(s -> s.grade().power() >= StoryGrade.LEGENDARY.power());
-        if (!powerful || data.counter("NaturalNarrations") < StoryConfig.controlNarrationsRequired()
-                || data.counter("NarrativeClashesExperienced") < StoryConfig.controlClashesRequired()) return;
+        if (!powerful || data.counter(NATURAL_COUNTER) < StoryConfig.controlNarrationsRequired()
+                || data.counter(CLASH_COUNTER) < StoryConfig.controlClashesRequired()) return;
         // The earned flag is saved before learnSkill, so it is set even if learning the skill does
         // not succeed.
-        data.setCounter("StoryControlEarned", 1);
+        data.setCounter(EARNED_COUNTER, 1);
         data.save();
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         // The storage is marked dirty and the message sent only when learnSkill reports success.
